PoseSlider repeats its positioning logic at construction and on refresh, and treats the value reader as optional in some methods though construction already fails without one. Have one way to sync the slider and drop the misleading fallbacks, keeping behaviour unchanged, so the two paths cannot drift.

The constructor finishes by setting f_93577_ from normalize(getter.get()) and calling m_5695_(), and refresh() consists of those same two statements. Nothing ties the copies together, so a later adjustment to how the slider follows its getter could land in one and miss the other. The constructor also calls getter.get() unconditionally, so a slider with a null getter never finishes construction. Yet m_5695_ falls back to 0f for a null getter, and m_5697_ tests getter != null before comparing. Those branches suggest an optional getter that the class does not support.

I let the constructor call refresh() once every field is assigned. Writing a third helper for both to call would only add a name for what refresh() already does. Moving the other way, making the getter truly optional, would mean inventing a position for a slider with no source, which nothing here asks for. The screen that uses this class builds its sliders through this constructor and has a method that returns a FloatReader, so the signature stays as it is.

The label and setter guards are a different matter and I keep them. They cover a call that arrives before the fields are set, which the superclass constructor could probably make, and they also tolerate a null argument. Label is checked before the getter is read in m_5695_, and setter before it in m_5697_, so an early call still returns without touching the getter. I reword their comments to say that the getter is present past that point.

With a getter returning 1.5, construction positions the slider from 1.5 and formats 1.5 into the title, before and after. In m_5697_, a converted value of 1.5 differs by 0 and returns without calling the setter, while 2.0 differs by 0.5 and is stored, both as today. A null getter still throws a NullPointerException during construction, only one call deeper. A test should pin down that a new slider and a refreshed one agree on position and title, and that neither path calls the setter.

@@ -52,13 +52,13 @@
         this.getter = getter;
         this.setter = setter;
         this.afterChange = afterChange;
-        // 初始位置直接由 getter 归一化
-        this.f_93577_ = normalize(getter.get());
-        this.m_5695_();
+        // 初始位置与标题走 refresh 同一条路径；getter 必须非空，否则在此抛出
+        refresh();
     }
 
     /**
      * 把滑块拖到当前 getter 对应的位置（只改 value 与标题，不走 m_5697_，不触发 setter）。
+     * 构造时也由此完成初始化，须在所有字段赋值之后调用。
      */
     public void refresh() {
         this.f_93577_ = normalize(getter.get());
@@ -84,10 +84,10 @@
 
     @Override
     protected void m_5695_() {
-        if (this.label == null) return;  // 兜底：label 未赋值时跳过
+        if (this.label == null) return;  // 兜底：label 未赋值时跳过；此后 getter 必非空
         // The text comes from the getter, so it shows the value actually stored, not the raw
         // slider position.
-        float v = getter == null ? 0f : getter.get();
+        float v = getter.get();
         this.m_93666_(Component.m_237119_().m_7220_(this.label.m_6881_())
                 .m_7220_(Component.m_237113_(" " + DF.format(v)))
                 .m_7220_(this.suffix.m_6881_()));
@@ -95,10 +95,10 @@
 
     @Override
     protected void m_5697_() {
-        if (setter == null) return;  // 兜底：setter 未赋值时跳过
+        if (setter == null) return;  // 兜底：setter 未赋值时跳过；此后 getter 必非空
         float v = denormalize();
         // 与当前值几乎相同（如 refresh 后的伪变化）时不触发 setter，仅变化超过阈值才 set。
-        if (getter != null && Math.abs(getter.get() - v) < 1.0e-4f) return;
+        if (Math.abs(getter.get() - v) < 1.0e-4f) return;
         setter.accept(v);
         m_5695_();
         if (afterChange != null) afterChange.run();
